The Facebook tests cover only the clean paths. They check a successful login, logout followed by login, a successful link and a cancelled or errored login. Nothing checks these cases:

- a link that is cancelled or fails;
- a logout when nobody is logged in;
- a login screen that answers OK but carries neither a token nor an error;
- whether a failed login leaves a state that blocks the next login.

Each of these could leave a stale pending link, a half-made session or a bogus login report for Lua. The tests should say what Lua receives in these cases, so a regression is caught.

The tests drive the Facebook flow through the static entry points on `AppActivity`. Those are `callSDKLogin`, `callSdkLogout` and `callSDKLink`. The tests then answer the login screen through `answerLogin` and read what reached Lua with `lua(name)`. `answerLogin` asserts that a screen with `LoginManager.ACTION_LOGIN` was opened. That assertion is the tests' way of telling whether a session was held or not. Every case today answers with either a valid token or a cancel or error on a plain login. The link path is tested only when it succeeds.

The link test shows that a link result is held until the next resume and sent once. That makes the failure side of linking the riskiest gap. If a cancelled or errored link still stored something as pending, the next resume would push a `sdk_linkCallBack` with no user, or with stale data, to Lua. A failed link could also leave the pending slot in a state that swallows or duplicates a later good link. I want one test that does three things:

- cancels one link;
- errors a second;
- resumes after each one.

It then asserts that `sdk_linkCallBack` is still empty and that `sdk_onloginCallBack` still holds only the single entry from the initial `login()`. After that, the same test runs a successful link with token "tok3" and user "u3" and resumes. It expects exactly one `sdk_linkCallBack` whose uid is "u3". That pins down that failures leave nothing behind and do not block the next success.

Because the new link test resumes three times, and the existing link test repeats `controller.pause().resume(); settle();` twice, I give that pair a small private helper, `resume()`. I use it in both tests. The existing link test keeps its exact assertions. Only the way it resumes is shortened, so no check is loosened. A helper named after the lifecycle step also reads closer to the comment about "however many resumes follow".

The second gap is logout with no session. `noSession()` already calls `LoginManager.getInstance().logOut()` before each test, so the shared manager can be cleared with nothing held. `AppActivity.callSdkLogout()` may do more than that, though. It might report to Lua or touch activity state. The new test starts the activity and logs out straight away. It asserts that neither `sdk_onloginCallBack` nor `sdk_fbLoginFail` received anything. Then it calls `login()`, which passes only if the screen opened, and expects one login callback. I do not assert anything about a logout callback to Lua. Nothing in these lines tells me one exists, and adding such a check would be guessing.

The third gap is the content of the answer itself. `cancelAndErrorFailTheLogin` covers two shapes:

- `RESULT_CANCELED` with null data;
- `RESULT_OK` with `LoginManager.EXTRA_ERROR` set.

It does not cover `RESULT_OK` with null data, or with an empty intent holding neither token nor error. A careless handler might treat "OK and no error" as success. It would then send Lua a login with a null uid and loginToken. The new test answers both shapes in turn. It expects `sdk_fbLoginFail` to equal `Arrays.asList("", "")`, the same form the cancel-and-error test uses, and `sdk_onloginCallBack` to stay the empty list. I leave out the toast assertion here. Its text is asserted for cancel and error, but I do not want to assume the same toast fires for a missing token. The Lua-side outcome is what matters to the game.

I also sharpen the existing cancel-and-error test at its end. After asserting that no login reached Lua, it calls `login()` and expects exactly one `sdk_onloginCallBack`. This proves that a failed attempt leaves no half-made session. If one were left, the screen would not open and `answerLogin` inside `login()` would fail its action check. Today the second `answerLogin` in that test already shows the cancel left no session. Nothing shows the same for the error answer.

Here are two concrete inputs. Take a cancelled link followed by a resume. Today no test runs it, so a handler that queues an empty result would send one `sdk_linkCallBack` and nothing would notice. With the new test, `lua("sdk_linkCallBack")` must be empty after that resume. Next, `answerLogin(Activity.RESULT_OK, new Intent())` on a fresh login. Under the new test, `sdk_fbLoginFail` must gain one "" entry and `sdk_onloginCallBack` must stay `[]`. A handler that reported a login with a null uid would make `lua("sdk_onloginCallBack")` non-empty and fail the check.

I considered putting these cases into the existing tests rather than adding new ones. A failing test name should say which edge broke, though, and the link failure case needs its own fresh session count. So only the "failed login leaves no session" check goes into the existing test, because it follows naturally from that test's setup. No new imports are needed. `Arrays`, `Collections`, `Intent`, `JSON` and the assert methods are already imported.

All new tests follow the file's existing pattern. Each calls `start()` first and calls `settle()` after each static call. Answers go only through `answerLogin`, so every one of them also checks that a login screen really opened. Comments stay in the file's style, explaining why a step proves something rather than restating the call.

@@ -48,6 +48,12 @@
 		answerLogin(Activity.RESULT_OK, token("tok1", "u1"));
 	}
 
+	/** Pauses and resumes the activity, then lets the threads settle. */
+	private void resume() throws Exception {
+		controller.pause().resume();
+		settle();
+	}
+
 	@Before
 	public void noSession() {
 		// LoginManager is a single shared instance, so a session from an earlier test would make
@@ -72,6 +78,19 @@
 	}
 
 	@Test
+	public void logoutWithoutASessionLeavesLoginWorking() throws Exception {
+		start();
+		// Logging out with nothing to log out of must neither report a login result to Lua nor
+		// stop the next login from opening the screen.
+		AppActivity.callSdkLogout();
+		settle();
+		assertTrue(lua("sdk_onloginCallBack").isEmpty());
+		assertTrue(lua("sdk_fbLoginFail").isEmpty());
+		login();
+		assertEquals(1, lua("sdk_onloginCallBack").size());
+	}
+
+	@Test
 	public void logoutMakesTheNextLoginOpenTheScreen() throws Exception {
 		start();
 		login();
@@ -92,13 +111,35 @@
 		// The link result is held until a resume, sent once however many resumes follow, and never
 		// reported as a login.
 		assertTrue(lua("sdk_linkCallBack").isEmpty());
-		controller.pause().resume();
-		settle();
-		controller.pause().resume();
-		settle();
+		resume();
+		resume();
 		assertEquals(1, lua("sdk_linkCallBack").size());
 		assertEquals("u2", JSON.parseObject(lua("sdk_linkCallBack").get(0)).getString("uid"));
 		assertEquals(1, lua("sdk_onloginCallBack").size());
+	}
+
+	@Test
+	public void cancelledOrFailedLinkSendsNothingAtResume() throws Exception {
+		start();
+		login();
+		AppActivity.callSDKLink();
+		settle();
+		answerLogin(Activity.RESULT_CANCELED, null);
+		resume();
+		AppActivity.callSDKLink();
+		settle();
+		answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+		resume();
+		// Neither failed link leaves anything behind for a resume to send, nor counts as a login.
+		assertTrue(lua("sdk_linkCallBack").isEmpty());
+		assertEquals(1, lua("sdk_onloginCallBack").size());
+		// A link that succeeds afterwards is still sent, once, with its own user.
+		AppActivity.callSDKLink();
+		settle();
+		answerLogin(Activity.RESULT_OK, token("tok3", "u3"));
+		resume();
+		assertEquals(1, lua("sdk_linkCallBack").size());
+		assertEquals("u3", JSON.parseObject(lua("sdk_linkCallBack").get(0)).getString("uid"));
 	}
 
 	@Test
@@ -115,5 +156,23 @@
 		assertEquals(Arrays.asList("", ""), lua("sdk_fbLoginFail"));
 		assertEquals("login facebook error!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), lua("sdk_onloginCallBack"));
+		// A failed login holds no session, so the next one opens the screen and succeeds.
+		login();
+		assertEquals(1, lua("sdk_onloginCallBack").size());
+	}
+
+	@Test
+	public void okWithoutTokenOrErrorFailsTheLogin() throws Exception {
+		start();
+		AppActivity.callSDKLogin(false);
+		settle();
+		answerLogin(Activity.RESULT_OK, null);
+		AppActivity.callSDKLogin(false);
+		settle();
+		answerLogin(Activity.RESULT_OK, new Intent());
+		// A result that carries neither a token nor an error fails like a cancel and never
+		// reaches sdk_onloginCallBack.
+		assertEquals(Arrays.asList("", ""), lua("sdk_fbLoginFail"));
+		assertEquals(Collections.emptyList(), lua("sdk_onloginCallBack"));
 	}
 }
